The guest login, login and register loaders fail completely when only the webview part of the stored config is bad. An `integrations` value of the wrong type, or one shown entry without a link, sends the subscriber an error and loses the screen flags that were already read.

Bad webview data should cost only itself. Unusable entries, including shown ones whose link is null, are left out, and a page with broken observers is kept without them. The flags and the good pages still arrive in configured order. Unparseable config and unreadable flags must still report an error.

The three screen loaders read their flags first and only then look at webviews. By the time the code reaches `integrations`, the `is_native` value is already stored in `object2` of the model. Everything after that point is optional decoration for the screen, yet it sits in the same `try` as the flags, and the model is emitted only at the very end of the walk.

The walk itself is uneven about what it forgives. Each level is tested with `isNull`, so an absent key or a JSON null leads to a normal emission with just the flags. A value that is present but of the wrong type passes that test and then hits `getJSONObject` or `getJSONArray`, which throw. The catch block prints the exception and calls `onError`, and the half-filled model is dropped.

The same thing happens one level down. In `getWebviews` the element is read with `getJSONObject(i)` and `show` with `getBoolean`, and the comment there states that any violation propagates to the calling loader's catch. So a single bad element in the array cancels its good neighbours, and also cancels flags that have nothing to do with webviews.

Take a stored config of `{"is_native":true,"integrations":{"scripts":{"webviews":[{"show":true,"id":"1","link":"a.html"},{"show":true,"id":"2"}]}}}`. Today the first entry is converted, the second throws because it has no `link`, and the subscriber gets `onError` with no model at all. With the new lines it gets a model whose `object2` is true and whose `object3` holds one integration, the one with id 1, followed by completion.

A second case is `{"is_native":false,"integrations":[]}`. Some back ends write an empty map as an empty array, so this is a believable value. Today `isNull` is false for it, `getJSONObject("integrations")` throws, and the screen never learns that `is_native` is false. Afterwards `optJSONObject` returns null for the array, the walk stops, and the model is emitted with `object2` false and `object3` unset.

I want the walk to use the `opt` accessors, because they give one answer for absent, null and wrongly typed values, and that is exactly the equivalence I am after. The result at each level is the same as what the `isNull` branches already do for missing data: no webviews, flags kept. No new kind of outcome reaches the screens; the existing one simply covers more inputs.

The walk is written out three times, identically apart from comments. Patching the three levels in each loader would work, but it would leave the rule in three places, ready to drift. I prefer one private helper, `setWebviews`, which takes the model and the parsed config and fills `object3` when there is something to show. Each loader then calls it, emits once and completes once. That also removes the ladder of repeated emissions, where the rule is easy to get wrong.

The alternative I reject is emitting the model from the catch block instead of calling `onError`. It would be shorter, but it would also hide config text that does not parse and flags that `getBoolean` cannot read. Those are real failures of the whole entry, and a subscriber should keep hearing about them. It would also still lose every good page whenever one is bad, since `object3` is assigned only after the full list is built.

Inside `getWebviews` I skip an element that is not an object, and I treat a `show` that is missing or not a boolean as false. Hiding is the safer reading, since nothing in such an entry says that it should be displayed. `optBoolean` accepts the same textual "true" and "false" that `getBoolean` accepts on Android, so entries that work now keep working. The loop still runs in array order, so the surviving pages keep their configured sequence.

The link needs a little more thought. A shown entry without one cannot display anything, so it is left out. I test it with `isNull`, which also catches an explicit JSON null. On Android, `getString` turns that null into the text "null", so today such an entry does not fail but becomes a page pointing at "null". Dropping it is a visible difference, and the right one, because there is no link there to open.

Observers are a separate judgement. An entry with a usable link and a broken `observer` value still has a page to show, so I keep the page and leave its observer list at the default, the same state an empty observer array gives today. I read the array and call `getObservers` inside a small `try` that prints the exception, as the loaders do. Any failure there drops all observers of that one entry, not just the faulty one, which avoids attaching a partial set whose members may depend on each other.

I could make `getObservers` itself tolerant, but `GetConfigHandler` calls it directly with an array of its own and may probably count on an exception for bad input. Containing the failure at the call in `getWebviews` leaves that caller alone. `getWebviews` is public as well, so any outside caller would now receive a shorter list where it used to get an exception; whether one exists still has to be checked, but a caller passing well-formed entries with real links sees no change.

Several comments become false with this and have to move along: the file header, which says any exception ends in `onError`; the guest-login description of when fields stay unset; the note in its catch block naming `getWebviews` and `getObservers` as sources of errors; and the note in the loop about propagation. The signatures of the loaders and of `getWebviews` stay as they are, and `object3` is still left unset instead of holding an empty list.

Tests should run the same inputs through all three loaders, since the point is that they agree. I would pin the two examples above, a non-object element between two good ones with the order checked, a shown entry with a null link, and an entry with a text `observer` that still yields its page. Each should see exactly one model and then completion. On the other side, a text that is not JSON and an `is_native` of "maybe" must still end in `onError` with no model emitted.

@@ -5,7 +5,8 @@
  * then walk integrations → scripts → webviews and pass that array to getWebviews. getWebviews
  * builds IntegrationsModel entries and uses getObservers to attach ObserverModel lists.
  * getMyOrderConfig reads the separate "order_tracking" and "reorder" keys instead. Each Observable
- * emits one ConfigModel and completes, or reports onError if any exception is raised.
+ * emits one ConfigModel and completes. Malformed webview data is left out of the model, and any
+ * other exception is reported through onError.
  */
 package ecommerce.privaza.shopify.common
 
@@ -35,7 +36,7 @@
     /**
      * On subscription, builds a ConfigModel from the guest-login entry. object1 and object2 hold
      * the two flags, and object3 holds the visible webview integrations. Any field whose JSON is
-     * missing stays unset.
+     * missing stays unset, and so does object3 when no usable webview is configured.
      */
     fun getGuestLoginConfig(mContext: Context): Observable<ConfigModel> {
         // Nothing runs until something subscribes. No scheduler is set here, so the preference
@@ -63,49 +64,14 @@
                 if (!configJSONObject.isNull("is_native")) {
                     configModel.object2 = configJSONObject.getBoolean("is_native")
                 }
-                // Each missing level of the integrations → scripts → webviews chain ends early.
-                // The model is emitted with only the flags set so far.
-                if (configJSONObject.isNull("integrations")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                // getJSONObject throws if "integrations" holds something other than an object, and
-                // that ends in onError.
-                val integrationsObject = configJSONObject.getJSONObject("integrations")
-                if (integrationsObject.isNull("scripts")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val scriptsObject = integrationsObject.getJSONObject("scripts")
-                if (scriptsObject.isNull("webviews")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val webviewsArray = scriptsObject.getJSONArray("webviews")
-                // An empty webviews array skips getWebviews and emits the model without object3.
-                if (webviewsArray != null && webviewsArray.length() > 0) {
-                    val webviewsArrayList = getWebviews(webviewsArray)
-                    if (webviewsArrayList != null) {
-                        // getWebviews can return an empty list when every entry has show false. In
-                        // that case object3 is left unset, but the model is still emitted.
-                        if (webviewsArrayList.size > 0) {
-                            configModel.object3 = webviewsArrayList
-                        }
-                        e.onNext(configModel)
-                        e.onComplete()
-                        return@ObservableOnSubscribe
-                    }
-                } else {
-                    e.onNext(configModel)
-                    e.onComplete()
-                }
+                // Missing or malformed webview data never throws here, so the flags set so far are
+                // always emitted.
+                setWebviews(configModel, configJSONObject)
+                e.onNext(configModel)
+                e.onComplete()
             } catch (ex: Exception) {
-                // Malformed JSON, wrong value types and exceptions from getWebviews or
-                // getObservers all arrive here before any onNext. The subscriber sees only the
-                // error.
+                // Config text that is not valid JSON and flags that are not booleans arrive here
+                // before any onNext. The subscriber sees only the error.
                 ex.printStackTrace()
                 e.onError(ex)
             }
@@ -163,17 +129,33 @@
     }
 
     /**
-     * Converts the webviews array into models, keeping only entries whose show is true. The
-     * returned list is never null, but it may be empty.
+     * Walks integrations → scripts → webviews and stores the visible webviews in object3. A level
+     * that is missing or has the wrong type counts as "no webviews", and object3 stays unset.
+     */
+    private fun setWebviews(configModel: ConfigModel, configJSONObject: JSONObject) {
+        val webviewsArray = configJSONObject.optJSONObject("integrations")
+                ?.optJSONObject("scripts")
+                ?.optJSONArray("webviews") ?: return
+        val webviewsArrayList = getWebviews(webviewsArray)
+        // The list is empty when no entry is both visible and usable.
+        if (webviewsArrayList.size > 0) {
+            configModel.object3 = webviewsArrayList
+        }
+    }
+
+    /**
+     * Converts the webviews array into models, keeping only entries whose show is true and which
+     * have a link. Malformed entries are skipped. The returned list is never null, but it may be
+     * empty.
      */
     fun getWebviews(arrangementJsonArray : JSONArray): ArrayList<IntegrationsModel>{
         val webviewsArrayList = ArrayList<IntegrationsModel>()
         val length = arrangementJsonArray.length()
         for (i in 0 until length) {
-            // Every element must be an object with a boolean "show" and, when shown, a string
-            // "link". Otherwise the exception propagates to the calling loader's catch.
-            val zeroJsonObject = arrangementJsonArray.getJSONObject(i)
-            if (zeroJsonObject.getBoolean("show")){
+            // One bad element must not cost the others. A "show" that is missing or not a boolean
+            // counts as false, and an entry without a "link" has nothing to display.
+            val zeroJsonObject = arrangementJsonArray.optJSONObject(i) ?: continue
+            if (zeroJsonObject.optBoolean("show", false) && !zeroJsonObject.isNull("link")){
                 val integrationsModel = IntegrationsModel()
                 if (zeroJsonObject.has("id")) {
                     integrationsModel.setIntegration_id(zeroJsonObject.getString("id"))
@@ -186,10 +168,15 @@
                 }
                 //get observers
                 if (!zeroJsonObject.isNull("observer")) {
-                    val observerJSONArray = zeroJsonObject.getJSONArray("observer")
                     // getObservers returns null for an empty array. So the model keeps its default
-                    // observer list unless at least one observer entry exists.
-                    val observerModelArray = getObservers(observerJSONArray)
+                    // observer list unless at least one observer entry exists. Malformed observers
+                    // are treated the same way, so the page itself is still kept.
+                    val observerModelArray = try {
+                        getObservers(zeroJsonObject.getJSONArray("observer"))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        null
+                    }
                     if (observerModelArray != null) {
                         if (observerModelArray.size > 0) {
                             integrationsModel.setObserverModelArrayList(observerModelArray)
@@ -228,38 +215,9 @@
                 if (!configJSONObject.isNull("is_native")) {
                     configModel.object2 = configJSONObject.getBoolean("is_native")
                 }
-                if (configJSONObject.isNull("integrations")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val integrationsObject = configJSONObject.getJSONObject("integrations")
-                if (integrationsObject.isNull("scripts")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val scriptsObject = integrationsObject.getJSONObject("scripts")
-                if (scriptsObject.isNull("webviews")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val webviewsArray = scriptsObject.getJSONArray("webviews")
-                if (webviewsArray != null && webviewsArray.length() > 0) {
-                    val webviewsArrayList = getWebviews(webviewsArray)
-                    if (webviewsArrayList != null) {
-                        if (webviewsArrayList.size > 0) {
-                            configModel.object3 = webviewsArrayList
-                        }
-                        e.onNext(configModel)
-                        e.onComplete()
-                        return@ObservableOnSubscribe
-                    }
-                } else {
-                    e.onNext(configModel)
-                    e.onComplete()
-                }
+                setWebviews(configModel, configJSONObject)
+                e.onNext(configModel)
+                e.onComplete()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 e.onError(ex)
@@ -289,38 +247,9 @@
                 if (!configJSONObject.isNull("is_native")) {
                     configModel.object2 = configJSONObject.getBoolean("is_native")
                 }
-                if (configJSONObject.isNull("integrations")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val integrationsObject = configJSONObject.getJSONObject("integrations")
-                if (integrationsObject.isNull("scripts")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val scriptsObject = integrationsObject.getJSONObject("scripts")
-                if (scriptsObject.isNull("webviews")) {
-                    e.onNext(configModel)
-                    e.onComplete()
-                    return@ObservableOnSubscribe
-                }
-                val webviewsArray = scriptsObject.getJSONArray("webviews")
-                if (webviewsArray != null && webviewsArray.length() > 0) {
-                    val webviewsArrayList = getWebviews(webviewsArray)
-                    if (webviewsArrayList != null) {
-                        if (webviewsArrayList.size > 0) {
-                            configModel.object3 = webviewsArrayList
-                        }
-                        e.onNext(configModel)
-                        e.onComplete()
-                        return@ObservableOnSubscribe
-                    }
-                } else {
-                    e.onNext(configModel)
-                    e.onComplete()
-                }
+                setWebviews(configModel, configJSONObject)
+                e.onNext(configModel)
+                e.onComplete()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 e.onError(ex)
